The T02_rel_con_sub DAO handles one row per call for insert, update and delete. Screens that save or clear several sub-relations at once have to loop over the single-row methods themselves and add up the returned counts, and each caller may do this a little differently. The DAO should offer multi-row insert, update and delete on the caller's SqlMapClient. Each should return the total number of rows affected. The existing mapped statements and the caller's transaction handling must stay as they are. Single-row calls must behave exactly as today.

Today the DAO has one method per mapped statement. insertT02_rel_con_sub, modifyT02_rel_con_sub and deleteT02_rel_con_sub each call sqlMap.update once with a single DTO or a single relasubkey string, and return the int that iBATIS gives back. That int is the number of rows the statement touched. The class comment says the DAO runs named statements on the caller's SqlMapClient and keeps no state. That is why every method takes the SqlMapClient as its first argument instead of holding one.

What is missing is any way to act on several rows in one call. Sub-relations are naturally edited as a group. A parent record gains or loses several of them at once, and a screen that saves such a group must loop over the single-row methods. It also has to keep its own running total if it wants to report how many rows changed. That loop is boilerplate every caller would repeat. The totals are easy to get subtly wrong, for example by counting calls instead of summing the ints that came back.

I want three methods that take a collection and return the summed row count: one for inserts, one for updates and one for deletes. Inserts and updates take a List of T02_rel_con_sub DTOs. getT02_rel_con_subList already hands back an ArrayList of these, and accepting the wider List type lets that result, or any other list, be passed straight in. Deletes take a String array of keys, since the single-row delete already takes one relasubkey as a String.

The code suggests a few other ways to do this, and I reject them. One is a single mapped statement that deletes with an IN clause over many keys, or inserts many rows at once. That needs new statements in the SQL map, which lives outside this class and which other code and saved configuration probably rely on. I want to use only the three statement names already in use: "insertT02_rel_con_sub", "modifyT02_rel_con_sub" and "deleteT02_rel_con_sub". A second is iBATIS JDBC batching through startBatch and executeBatch. Batching only behaves well inside an explicit transaction, and this DAO never starts or ends one. The caller owns that. Starting a transaction inside the DAO would clash with a caller that already has one open. Leaving batching to the caller's transaction state would make the result depend on something the DAO cannot check. A plain loop over the existing single-row methods is honest about what happens. Each element runs exactly the statement it would run today, on the same sqlMap, in the caller's transaction if there is one.

The new methods delegate to insertT02_rel_con_sub, modifyT02_rel_con_sub and deleteT02_rel_con_sub rather than calling sqlMap.update directly. That way any later change to how a single row is written carries over to the multi-row form for free. The insert and update loops use an Iterator with an explicit cast to T02_rel_con_sub, because the file works with raw collections throughout. I keep that style instead of adding generics to only part of the class. The imports for java.util.Iterator and java.util.List come along with this.

Here is an example. A caller has three new DTOs to store. Today it makes three calls to insertT02_rel_con_sub, gets 1 each time, and must add them up itself. With the new insert method it passes the list once and gets back 3. Each row is still written by the same "insertT02_rel_con_sub" statement, in list order. For deletes, take the keys "A", "B" and "A", where only "A" exists in the table. The first delete removes A and returns 1, the delete of B matches nothing and returns 0, and the second delete of A finds nothing left and returns 0. The total is 1, which is the true number of rows removed. So duplicate keys do not inflate the count, and missing keys simply add 0, matching the existing comment that 0 means no row had the key. Updates work the same way: a DTO whose key matches no row adds 0 to the total.

Failure handling needs care, because the methods now do several writes. If the statement for the third element throws SQLException, the loop stops there and the exception goes to the caller unchanged, as the single-row methods already do. The first two writes have already run. Whether they survive depends on the caller's transaction. If the caller rolls back, they are undone. If the SqlMapClient is committing each statement automatically, they stay. I say this in a comment next to each return and in the class comment. That way nobody assumes the multi-row methods are atomic on their own.

An empty list or empty array runs no statement and returns 0, which falls out of the loop naturally. A null list or null array throws NullPointerException when the loop starts. I leave that as it is. The single-row methods already pass whatever they get straight to sqlMap without checks, and a null collection is a caller bug, not an empty request. An element of the wrong type in the list causes a ClassCastException when it is reached. The writes before it have already run, so the same transaction remark applies.

Nothing existing changes. The single-row methods keep their names, parameters, statement names and return values. getT02_rel_con_subList and getT02_rel_con_subDisp are untouched. No caller code needs to move. The class comment still holds, since the new methods also keep no state and only use the caller's SqlMapClient. I extend it to say that the list methods run the single-row statements once per element and do not manage a transaction. The Javadoc on each new method follows the file's pattern, with a Chinese summary and the same @param and @exception lines. The @return line names the total row count.

I choose the names insertT02_rel_con_subList, modifyT02_rel_con_subList and deleteT02_rel_con_subList to sit next to the existing getT02_rel_con_subList. They read as "the list form" of each operation. None of them clashes with an existing member.

A test should use a mocked SqlMapClient whose update returns chosen counts per call. It should check that each element leads to exactly one update call with the expected statement name and argument, in order. It should check that the returned total is the sum of those counts, including the 1, 0, 0 case for repeated and missing delete keys. It should check that an empty collection makes no call and returns 0. It should also check that when the mock throws on the second element, the same SQLException reaches the caller and no update is attempted for the third element.

@@ -6,10 +6,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * DAO for T02_rel_con_sub. It runs named statements on the caller's SqlMapClient and keeps no
- * state.
+ * state. The list methods run the single-row statements once per element and add up the row
+ * counts; they do not start or end a transaction of their own.
  */
 public class T02_rel_con_subDAO extends BaseDAO {
 
@@ -77,6 +80,28 @@
 	}
 
 	/**
+	 * 插入多条T02_rel_con_sub表的信息
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_rel_con_subList List T02_rel_con_sub实例的集合
+	 * @return int 插入的记录总数
+	 * @exception SQLException 异常处理
+	 */
+	public int insertT02_rel_con_subList(SqlMapClient sqlMap,List t02_rel_con_subList) throws SQLException {
+		//声明返回值
+		int iTotal = 0;
+
+		//逐条执行插入动作，并累计返回值
+		for (Iterator it = t02_rel_con_subList.iterator(); it.hasNext();) {
+			T02_rel_con_sub t02_rel_con_sub = (T02_rel_con_sub)it.next();
+			iTotal += insertT02_rel_con_sub(sqlMap, t02_rel_con_sub);
+		}
+
+		// Rows are written in list order. If one fails, the rows before it stay written unless
+		// the caller's transaction is rolled back.
+		return iTotal;
+	}
+
+	/**
 	 * 更新一条T02_rel_con_sub表的信息
 	 * @param SqlMapClient 映射工具实例类
 	 * @param t02_rel_con_sub T02_rel_con_sub 实例化的类
@@ -91,6 +116,28 @@
 		i = sqlMap.update("modifyT02_rel_con_sub", t02_rel_con_sub);
 
 		return i;
+	}
+
+	/**
+	 * 更新多条T02_rel_con_sub表的信息
+	 * @param SqlMapClient 映射工具实例类
+	 * @param t02_rel_con_subList List T02_rel_con_sub实例的集合
+	 * @return int 更新的记录总数
+	 * @exception SQLException 异常处理
+	 */
+	public int modifyT02_rel_con_subList(SqlMapClient sqlMap,List t02_rel_con_subList) throws SQLException {
+		//声明返回值
+		int iTotal = 0;
+
+		//逐条执行更新动作，并累计返回值
+		for (Iterator it = t02_rel_con_subList.iterator(); it.hasNext();) {
+			T02_rel_con_sub t02_rel_con_sub = (T02_rel_con_sub)it.next();
+			iTotal += modifyT02_rel_con_sub(sqlMap, t02_rel_con_sub);
+		}
+
+		// A DTO whose key matches no row adds 0. If one update fails, the updates before it stay
+		// applied unless the caller's transaction is rolled back.
+		return iTotal;
 	}
 
 	/**
@@ -111,4 +158,26 @@
 		return i;
 	}
 
+	/**
+	 * 删除多条T02_rel_con_sub表的信息
+	 * @param SqlMapClient 映射工具实例类
+	 * @param relasubkeys String[] 关联FK检索所需的KEY数组
+	 * @return int 删除的记录总数
+	 * @exception SQLException 异常处理
+	 */
+	public int deleteT02_rel_con_subList(SqlMapClient sqlMap,String[] relasubkeys) throws SQLException {
+		//声明返回值
+		int iTotal = 0;
+
+		//逐条执行删除动作，并累计返回值
+		for (int k = 0; k < relasubkeys.length; k++) {
+			iTotal += deleteT02_rel_con_sub(sqlMap, relasubkeys[k]);
+		}
+
+		// A key given twice or matching no row adds 0, so the result is the number of rows
+		// really deleted. If one delete fails, the deletes before it stay applied unless the
+		// caller's transaction is rolled back.
+		return iTotal;
+	}
+
 }
